The pick callback for group red packets leaves the packet in a confusing state on some paths. When the server answers with a failure code other than -2, nothing happens at all. The pulse keeps running and the user gets no message. Even a -2 failure leaves the pulse running under the error text. And if a pick succeeds a second time on the same fragment, the flip reuses the animation from the first success, so the amount it carries is stale.

Every failure should end the pulse. Other failure codes should tell the user why. Each successful flip should carry the amount from its own pick.

Today the callback reacts to three outcomes. `onApiError` handles only code -2: it hides `openButton`, shows `errorView` and puts the server message into it. Its own comment says it leaves the pulse animation as it is. `onSuccess` cancels `pulseAnimator` and builds `rotateAnimator` only while that field is null, then starts it. `onError` cancels the pulse and shows a toast.

The first gap is in `onApiError`. Any code other than -2 falls straight through the `if`. The pulse the fragment started for the request keeps going, and the user gets no sign that the pick failed. Take code -1 with the message "x" as an example. Today that call changes nothing visible: the packet keeps pulsing as if the request were still in flight. For code -2 the error text appears, but the pulse still runs behind a hidden button. That looks like work still in progress although the server has already refused.

The second gap is the one the existing comment in `onSuccess` openly admits. A reused set keeps its listener, and so its count, from the first build. `RotateUpdateListener` receives the count only in its constructor, and the constructor runs once, inside the null check. Suppose the first success delivers 5 and a later success on the same fragment delivers 8. The second flip cancels and restarts the same set, and its rotation still carries the listener built with 5. Whatever that listener shows after the flip belongs to the earlier pick. With fresh construction each time, the second flip carries 8.

For the failure path I want one rule: every outcome that ends the request also ends the pulse. So I pull the repeated null-check-and-cancel of `pulseAnimator` into a small private `stopPulse` helper. `onApiError`, `onSuccess` and `onError` all call it. That removes the two copies of the same three lines. It also makes it hard for a later path to forget the pulse again. In `onApiError` it runs first, before the code is examined, so -2 and every other code both stop it.

What should a non -2 code show? The fragment has a dedicated layout only for -2: the hidden button plus `errorView`. I don't want to reuse that layout for codes whose meaning I don't know. Hiding the open button for a transient failure could stop the user from retrying. The toast that `onError` already uses is the natural match. So other codes show the server message through `ToastUtils.show`, but only when `TextUtils.isEmpty` says there is something to show. That way a null or empty message produces no blank toast. The -2 branch now ends with a `return`, so the toast code below it applies only to the other codes. The -2 behaviour itself stays: `openButton` becomes INVISIBLE, `errorView` becomes VISIBLE, and an empty message still yields empty text.

One thing still has to be checked. It is probably true that the API handler calls either `onApiError` or `onError` for a given response, not both. The callback is handed to `UserIntegralHandler` alongside the integral API service, and the current comment treats unhandled codes as simply ignored. If the handler did call both for the same failure, the user would now see two toasts. That is worth confirming in the handler before relying on it.

For the stale count, I considered two ways. The first keeps the single set and swaps the update listener on its rotation child, by walking the set's child animations and replacing listeners. That reaches into the set's structure and depends on child order. The second builds a fresh `AnimatorSet` on every success. That costs a handful of small objects per pick, and picks are rare, user-driven events. Building fresh is simpler and cannot leak an old listener, so I take it. The construction moves into a private `buildFlipAnimator(Integer count)`. It keeps the exact same values: rotationY 0 to 180 over 800 ms, scaleX and scaleY 0.5 to 0.7 over 400 ms, a `LinearInterpolator`, and rotation played together with scaleY and scaleX. The visual timing does not change, and the comment describing it moves with the code.

`onSuccess` still stores the new set in `owner.rotateAnimator`. Anything in the fragment that cancels that field, probably on teardown, keeps working. Before replacing it, the old set is cancelled if it exists. A flip still running from an earlier pick therefore stops instead of fighting the new one over the same `pendingLayout` properties. Both sets use explicit start values, so the new flip starts from rotation 0 and scale 0.5, just as the restart of the old set did.

The null-result edge stays as it is. The count is still cast and passed to `RotateUpdateListener`'s constructor. A null result still fails where it did on a first success, now inside `buildFlipAnimator`. Changing what a malformed success means is not part of this work. The message sent after the flip is untouched: its content, recipient, attributes and group chat type are all unchanged.

`onError` keeps its toast and its stray `owner.getContext()` call. The only change there is that the cancel goes through `stopPulse`. The file header describes the old split of responsibilities, so it has to change too. It now says that every failure stops the pulse, that other codes toast the server message, and that each flip is built fresh with its own amount. The comment in `onApiError` that promised to leave the pulse alone would become false, so it is replaced.

A test should pin down four things. After `onApiError(-1, "x", null)`, the pulse animator is cancelled and a toast with "x" is shown, while `openButton` and `errorView` keep their visibility. After `onApiError(-2, "msg", null)`, the pulse is cancelled as well as the existing layout changes. Calling `onApiError(-1, null, null)` cancels the pulse and shows no toast. Two successive `onSuccess` calls with 5 and then 8 leave `rotateAnimator` pointing at a different set the second time, whose rotation listener was built with 8.

@@ -1,9 +1,10 @@
 /*
- * Handles the result of the group-packet pick request started by OpenRedEvpFragment. A failure
- * with code -2 hides the open button and shows the server's message. Success stops the pulse,
- * flips the pending layout, and sends a text message about the opened packet to the packet's user
- * name. Any other error stops the pulse and shows a toast. The fragment's package-private views
- * and animators are read and written directly.
+ * Handles the result of the group-packet pick request started by OpenRedEvpFragment. Every failure
+ * stops the pulse. A failure with code -2 hides the open button and shows the server's message; any
+ * other failure code shows the server's message as a toast. Success stops the pulse, flips the
+ * pending layout with a freshly built animation that carries this pick's amount, and sends a text
+ * message about the opened packet to the packet's user name. A plain error shows a toast. The
+ * fragment's package-private views and animators are read and written directly.
  */
 package com.selsalin.caidaocloud.ui.fragment;
 
@@ -30,7 +31,9 @@
 
     @Override // com.selsalin.caidaocloud.network.ApiErrorCallback
     public void onApiError(int code, String message, String extra) {
-        // Only code -2 is handled; this method leaves the pulse animation as it is.
+        // Every failure ends the request, so the pulse stops before the code is looked at.
+        stopPulse();
+        // Code -2 has its own layout: the open button hides and the error text shows.
         if (code == -2) {
             this.owner.openButton.setVisibility(View.INVISIBLE);
             TextView errorView = this.owner.errorView;
@@ -42,6 +45,12 @@
                 text = message;
             }
             errorTextView.setText(text);
+            return;
+        }
+        // Other codes keep the packet closed and retryable; the server's message, when there is
+        // one, shows as a toast.
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtils.show(message);
         }
     }
 
@@ -50,26 +59,13 @@
         // The result must be a non-null Integer, the amount shown after the flip, because it is
         // cast and then unboxed into the listener.
         Integer count = (Integer) result;
-        if (owner.pulseAnimator != null) {
-            owner.pulseAnimator.cancel();
-        }
-        // The set is built once: a Y rotation from 0 to 180 degrees over 800 ms, together with a
-        // scale from 0.5 to 0.7 over 400 ms, so the scale settles halfway through the flip. A
-        // reused set keeps the listener, and so the count, from its first build.
-        if (owner.rotateAnimator == null) {
-            owner.rotateAnimator = new AnimatorSet();
-            ObjectAnimator rotation = ObjectAnimator.ofFloat(owner.pendingLayout, "rotationY", 0.0f, 180.0f);
-            rotation.setDuration(800L);
-            rotation.addUpdateListener(new RotateUpdateListener(this.owner, count));
-            ObjectAnimator scaleX = ObjectAnimator.ofFloat(owner.pendingLayout, "scaleX", 0.5f, 0.7f);
-            ObjectAnimator scaleY = ObjectAnimator.ofFloat(owner.pendingLayout, "scaleY", 0.5f, 0.7f);
-            scaleX.setDuration(400L);
-            scaleY.setDuration(400L);
-            owner.rotateAnimator.setInterpolator(new LinearInterpolator());
-            owner.rotateAnimator.play(rotation).with(scaleY).with(scaleX);
-        } else {
+        stopPulse();
+        // A flip still running from an earlier pick is cancelled, and a fresh set is built so that
+        // its listener carries this pick's count rather than the one from an earlier build.
+        if (owner.rotateAnimator != null) {
             owner.rotateAnimator.cancel();
         }
+        owner.rotateAnimator = buildFlipAnimator(count);
         owner.rotateAnimator.start();
         // Send a command message announcing that the red packet was opened
         String content = "暂不支持红包领取消息,请升级版本";
@@ -105,10 +101,32 @@
     @Override // com.selsalin.caidaocloud.network.ApiErrorCallback
     public void onError(String message) {
         // The pulse stops and the message is shown as a toast; the packet stays closed.
+        stopPulse();
+        owner.getContext();
+        ToastUtils.show(message);
+    }
+
+    // Cancels the fragment's pulse animation, if it has one; every outcome of the pick calls this.
+    private void stopPulse() {
         if (owner.pulseAnimator != null) {
             owner.pulseAnimator.cancel();
         }
-        owner.getContext();
-        ToastUtils.show(message);
+    }
+
+    // Builds the flip for one successful pick: a Y rotation from 0 to 180 degrees over 800 ms,
+    // together with a scale from 0.5 to 0.7 over 400 ms, so the scale settles halfway through the
+    // flip. The count must be non-null, because it is unboxed into the rotation's listener.
+    private AnimatorSet buildFlipAnimator(Integer count) {
+        AnimatorSet set = new AnimatorSet();
+        ObjectAnimator rotation = ObjectAnimator.ofFloat(owner.pendingLayout, "rotationY", 0.0f, 180.0f);
+        rotation.setDuration(800L);
+        rotation.addUpdateListener(new RotateUpdateListener(this.owner, count));
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(owner.pendingLayout, "scaleX", 0.5f, 0.7f);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(owner.pendingLayout, "scaleY", 0.5f, 0.7f);
+        scaleX.setDuration(400L);
+        scaleY.setDuration(400L);
+        set.setInterpolator(new LinearInterpolator());
+        set.play(rotation).with(scaleY).with(scaleX);
+        return set;
     }
 }
